The pinned header ignores the RecyclerView's padding. On a padded list it is drawn at the view's top edge and across its full width, the section's own row can push it half off screen, and rows hidden in the top padding can decide which section is shown. The header should sit inside the padded area, follow the row at the top of that area, and be drawn and reported only within it. When no header is drawn, including when the list is empty or padding leaves no room, the getters should report none. Unpadded lists should otherwise look as they do now.

The decoration treats the top left corner of the RecyclerView as the place where rows begin. That holds only without padding. The translation uses the header's left margin and the push offset, the clip starts at 0, and the reported rectangle always begins at 0, 0 and spans parent.getWidth(). The measured width subtracts the header's side margins from the parent's measured width, but not the padding. Each of these is a small omission, and together they put the header somewhere no real row of the list can be.

The push offset makes it worse. The loop compares each pinned child's raw getTop() with 0 and with the header height. On a list with top padding that has not been scrolled, the first pinned row sits at the padding, so its top is greater than 0. If the padding is smaller than the header, the row counts as the next section arriving and pushes away the header that stands for that same row.

Take a list 1080 wide with a top padding of 48, side paddings of 24, no header margins, a header height of 100, and position 0 pinned at the top. Today the loop sees a top of 48, which is above 0 and below 100, so the offset is 48 - 100 = -52. The header is 1080 wide and drawn at y = -52, and the reported rectangle is 0, 0, 1080, 48. The user sees the lower 48 pixels of the header in the padding, with the real row right beneath it.

The choice of section has the same root. It takes the adapter position of child 0, which is the right row only if child 0 reaches into the area where rows normally start. With clipToPadding turned off, rows scroll through the padding and stay attached there, so child 0 can lie entirely above the line where the header belongs. The header then lags behind by however many rows fit in the padding.

I want one definition of the content area that everything else reads: the list's bounds minus its four paddings, refilled at the start of each draw into a Rect the decoration keeps. The other option is to add getPaddingLeft() and getPaddingTop() wherever a zero stands now. The section choice, the push distance, the clip and the reported bounds all have to agree on the same top edge, though, and scattered arithmetic is how they would drift apart again. A kept Rect also avoids allocating one per frame, in line with how headerRect is already reused.

For the section, I look for the first child whose end lies below the top of the content area. The end includes item decorations and the bottom margin, because a row whose divider is still crossing the line has not left yet. The comparison is strict: with a top padding of 200, a row ending exactly at 200 is past and one ending at 201 is current. If no child qualifies, I fall back to child 0, which is what the code uses today.

A second example shows the effect. With a top padding of 200, rows and header 100 high and pinned positions 0 and 5, suppose position 3 starts at 0, position 4 at 100 and position 5 at 200. Today child 0 is position 3, so the header shows section 0 although section 5 has arrived at the line. With the new search, positions 3 and 4 end at 100 and 200 and are skipped, position 5 ends at 300, and the header belongs to 5.

The push keeps its rule but measures from the content top. In the first example the pinned row is then at distance 0, the offset stays 0, the header is measured at 1080 - 48 = 1032 and drawn at 24, 48, and the rectangle becomes 24, 48, 1056, 148. When a later pinned row stands at 88, its distance is 40, the offset is -60, and the header's bottom lands at 48 + 100 - 60 = 88, exactly where that row begins. Pinned rows already inside the padding have a negative distance and cannot push.

Once the header starts below the padding, a pushed header slides up into it unless something stops it. So I clip to the content area first, in the list's own coordinates, and only then translate and apply the clip relative to the header. The order matters, since a clip set after the translation would move with the header. I clip this way whether or not clipToPadding is on: a header half visible in the padding would disagree with the rectangle we report, and a single rule is easier to rely on.

The rectangle should describe what is visible, so its top, left and right come from the content area and its bottom is capped at the content bottom. The cap matters only for a header taller than the space available, where the clip already cuts the drawing off. Header side margins still count as part of the rectangle, as they do now, because narrowing it by them would change the bounds of unpadded lists for no reason tied to padding.

Padding can also use up the whole view. The content area is then empty, a header has nowhere to go, and the width handed to the measure spec could turn negative. I stop there and report no header. That also draws attention to the first early return, taken when the adapter is of another kind or there are no children: it leaves the fields untouched, so an emptied list keeps reporting the last header's position and bounds. The comment on headerRect promises null after such a pass, so all the paths that draw nothing should clear the same state in the same way.

On an unpadded list the content area equals the view's bounds. The translation, measured width and push distance come out as they do now, and so does the rectangle unless the header is taller than the list. The section can differ only if child 0 has already ended at or above the top edge, and then the next row is the better answer. Getter names and types stay as they are, and null is already a documented value of the rectangle.

PinnedHeaderRecyclerView returns this decoration and checks for its type, and both still work. It probably compares touch positions with the reported rectangle; if it does so in its own coordinates, hits now land on the header where it is drawn. It is worth checking that nothing there assumes the rectangle starts at 0.

Tests should pin the two examples above, including the exact rectangles, plus a row ending exactly at the padding line and a pushed header whose reported bottom equals the next row's top. An unpadded list with a pinned row at 40 and a header of 100 should still report a bottom of 40. Finally, emptying the list after a header was shown, and padding that fills the view, should both give a null rectangle and NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Draws a sticky section header over a RecyclerView and records where it was drawn. On each draw
- * pass, onDrawOver takes the adapter position of the first visible child and walks back to the
- * nearest pinned position. It then creates and binds a new view holder for that position, sizes it
- * through layoutHeaderView and paints it at the top. When the next pinned row reaches the header's
- * area, the header is shifted up. The last pinned position and visible rectangle are kept in
- * fields for the PinnedHeaderInfo getters.
+ * pass, onDrawOver takes the adapter position of the first child that reaches below the list's top
+ * padding and walks back to the nearest pinned position. It then creates and binds a new view
+ * holder for that position, sizes it through layoutHeaderView and paints it at the top of the
+ * content area, which is the list minus its padding. When the next pinned row reaches the header's
+ * area, the header is shifted up and cut off at the top padding. The last pinned position and
+ * visible rectangle are kept in fields for the PinnedHeaderInfo getters.
  */
 package com.ralvivik.pinnedheader;
 
@@ -19,25 +20,40 @@
 
     /**
      * Null after a pass that drew no header; otherwise one Rect is overwritten on every draw with
-     * the latest visible bounds.
+     * the latest visible bounds. They are in the list's coordinates and never reach into its
+     * padding.
      */
     private Rect headerRect    = null;
     private int  pinnedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list's bounds minus its padding, refilled at the start of every draw.
+     */
+    private final Rect contentRect = new Rect();
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() <= 0) {
+            clearHeader();
             return;
         }
 
         PinnedHeaderAdapter pinnedHeaderAdapter = (PinnedHeaderAdapter) parent.getAdapter();
+        contentRect.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        if (contentRect.isEmpty()) {
+            // The padding takes up the whole list, so there is no room for a header.
+            clearHeader();
+            return;
+        }
+
         // This can be NO_POSITION for a child being removed; findPinnedPosition's loop then never
         // runs and no header is drawn.
-        int pinnedViewTopPosition               = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int pinnedViewTopPosition               = parent.getChildAdapterPosition(findTopChild(parent));
         pinnedPosition = findPinnedPosition(pinnedViewTopPosition, pinnedHeaderAdapter);
         if (pinnedPosition == RecyclerView.NO_POSITION) {
-            headerRect = null;
+            clearHeader();
             return;
         }
 
@@ -49,12 +65,13 @@
         //查找被顶开的view, 调整顶开view的偏移量
         int nextPinnedViewTopOffset = 0;
         // The loop does not stop at the first match, so the last on-screen pinned child whose top
-        // lies inside the header sets the offset. Example: a header height of 100 and a child top
-        // of 40 give 40 - 100 = -60, so the header is drawn 60px higher. Tops of 0, or of 100 and
-        // more, leave the offset at 0.
+        // lies inside the header sets the offset. Tops are measured from the top padding. Example:
+        // with a padding of 48 and a header height of 100, a child at 88 has a top of 40 and gives
+        // 40 - 100 = -60, so the header is drawn 60px higher. Tops of 0, or of 100 and more, leave
+        // the offset at 0.
         for (int index = 0; index < parent.getChildCount(); index++) {
             if (pinnedHeaderAdapter.isPinnedPosition(parent.getChildAdapterPosition(parent.getChildAt(index)))) {
-                int topPinnedViewTop = parent.getChildAt(index).getTop();
+                int topPinnedViewTop = parent.getChildAt(index).getTop() - contentRect.top;
                 int pinnedViewHeight = headerView.getHeight();
                 if (topPinnedViewTop < pinnedViewHeight && topPinnedViewTop > 0) {
                     nextPinnedViewTopOffset = topPinnedViewTop - pinnedViewHeight;
@@ -70,9 +87,12 @@
         if(layoutParams == null) {
             throw new NullPointerException(PinnedHeaderItemDecoration.class.getSimpleName());
         }
+        // The first clip is in the list's coordinates and keeps a shifted header out of the
+        // padding. The second one is relative to the header.
+        canvas.clipRect(contentRect);
         canvas.translate(
-                layoutParams.leftMargin, nextPinnedViewTopOffset);
-        canvas.clipRect(0, 0, parent.getWidth(), headerView.getMeasuredHeight());
+                contentRect.left + layoutParams.leftMargin, contentRect.top + nextPinnedViewTopOffset);
+        canvas.clipRect(0, 0, contentRect.width(), headerView.getMeasuredHeight());
         headerView.draw(canvas);
         canvas.restoreToCount(save);
 
@@ -81,22 +101,44 @@
             headerRect = new Rect();
         }
 
-        // With the example above, the bottom is 100 - 60 = 40, the part of the header still
-        // visible.
-        headerRect.set(0, 0, parent.getWidth(), headerView.getMeasuredHeight() + nextPinnedViewTopOffset);
+        // With the example above, the bottom is 48 + 100 - 60 = 88, the top edge of the child that
+        // pushes the header. A header taller than the content area ends where that area ends.
+        int headerBottom = contentRect.top + headerView.getMeasuredHeight() + nextPinnedViewTopOffset;
+        headerRect.set(contentRect.left, contentRect.top, contentRect.right, Math.min(headerBottom, contentRect.bottom));
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+    }
+
+
+    /**
+     * 查找内容区域顶部的View, 跳过完全位于顶部padding内的View
+     *
+     * @param parent 列表
+     * @return 内容区域顶部正在显示的View
+     */
+    private View findTopChild(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Decorations and the bottom margin count as part of the row. With a top padding of
+            // 200, a row that ends at 200 is skipped and one that ends at 201 is taken.
+            if (layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin > contentRect.top) {
+                return child;
+            }
+        }
+        return parent.getChildAt(0);
     }
 
 
     /**
      * 查找最靠近的悬浮View
      *
-     * @param position            列表顶部正在显示的View的position
+     * @param position            内容区域(除去padding)顶部正在显示的View的position
      * @param pinnedHeaderAdapter 列表的adapter
      * @return 悬浮View的position
      */
@@ -112,6 +154,15 @@
     }
 
 
+    /**
+     * 没有绘制悬浮View时, 清空记录的position和显示区域
+     */
+    private void clearHeader() {
+        pinnedPosition = RecyclerView.NO_POSITION;
+        headerRect = null;
+    }
+
+
     private void layoutHeaderView(View headerView, RecyclerView parent) {
         if (!headerView.isLayoutRequested()) {
             return;
@@ -123,10 +174,11 @@
         if(headerLayoutParams == null){
             throw new NullPointerException(PinnedHeaderItemDecoration.class.getSimpleName());
         }
-        // Only views with a pending layout reach here. Width is the parent's width minus the side
-        // margins, e.g. 1080 - 16 - 16 = 1048. A positive fixed height is used exactly; any other
-        // height is measured unconstrained.
+        // Only views with a pending layout reach here. Width is the parent's width minus its side
+        // paddings and the side margins, e.g. 1080 - 24 - 24 - 16 - 16 = 1000. A positive fixed
+        // height is used exactly; any other height is measured unconstrained.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight()
                 - headerLayoutParams.leftMargin - headerLayoutParams.rightMargin, View.MeasureSpec.EXACTLY);
 
         int heightSpec;
